An inState block says nothing about what its handlers do. When an action handler, an onEnter block or a collected flow hangs, is cancelled or throws, nothing tells the developer which registration was involved or how its run ended.

Let the owner of a block opt in to diagnostics by setting `diagnosticLogger` on it. It should receive a line of text when a handler run or a flow collection starts, and another when it completes, is cancelled or fails, each identifying the registration. Action and flow values must stay out of the text. With nothing set, handlers behave as they do today.

The block is a thin registry. Each of on, onEnter and collectWhileInState passes the caller's lambda straight into a side effect builder and adds that builder to _inStateSideEffectBuilders. From then on the lambda runs somewhere in the machinery, and nothing here records that it began, that it finished or why it stopped. The exception may surface elsewhere, but it does not say which registration it belongs to, and a cancellation usually surfaces nowhere.

The silent cancellations matter most. Several action handlers in the program register with FlatMapPolicy.LATEST, where a newer action probably cancels the run already in progress. To someone debugging, a cancelled run and a run that never reached setState look the same. A hung handler is just as quiet: a start message with no matching end is the cheapest way to spot it.

This class is the right place for the reports because it is the one point all three kinds of registration pass through, and it still knows the action class and the policy. Reporting inside each side effect builder would spread the same wording over three classes. Asking callers to log in their own lambdas would miss cancellation unless each of them wrote the same try and rethrow.

For the output I use a nullable function taking a String, defaulting to null. The class has no logger of its own, and picking a logging library for a DSL would force that choice on every user. A plain function can forward to println, to Android's Log or to a list in a test. I read the property when an event happens, not at registration, so it does not matter whether it is set before or after the handlers in the block. The price is that every handler is always wrapped and every flow always gets two extra operators, which with no logger amounts to a few null checks and an extra call per run.

Take an on registration for an action class TryAgain with the LATEST policy, first in its block. Today a successful run yields no text at all. With a logger set it yields "#1 on TryAgain (LATEST) started" and then "#1 on TryAgain (LATEST) completed", assuming the policy prints as its constant name, as an enum does. If the handler throws IllegalStateException("no id"), the second line is "#1 on TryAgain (LATEST) failed (java.lang.IllegalStateException: no id)", and the same exception is rethrown, so whatever handles it now still receives it.

The number comes from the size of _inStateSideEffectBuilders at registration, plus one. Without it, two onEnter blocks or two collected flows in one block would produce identical text, since neither has an action class to tell it apart. Numbering restarts in each block, so someone logging several blocks to one sink has to add a prefix in their own function. Only the class name of the action goes into the message, never the action itself, because actions and collected values can carry user content. The exception text does appear, and the property's comment says so.

Cancellation needs care. CancellationException has to be rethrown like everything else, or structured concurrency breaks, so the wrapper catches Throwable, reports and throws the same object again. The end message separates the two cases by type but prints the cause in both. That matters for a withTimeout that expires inside a handler: it is also a CancellationException and so reads as cancelled, but the printed cause shows it was a timeout.

For collectWhileInState there are two things to follow: the life of the collection and each run of the value handler. I report the first with onStart and onCompletion on the flow, and the second with the same wrapper that on uses. I prefer those operators to rebuilding the flow with the flow builder, because they pass values on without adding the builder's context check on emissions. A collection that begins, delivers one value and ends by itself gives four lines, two labelled "collection" and two labelled "value handler".

The wrapper used by on has to be public, since on is an inline function and its body lands in the caller. It takes the leading underscore that _isInState already uses for that situation, while the other helpers stay private. I store the wrapped lambda in a local first so that it reaches the side effect builder with the same function type the original had. The existing signatures do not move, so callers compile as before.

Tests should pin the pairs of messages for a completed, a failed and a cancelled run, and check that the thrown exception is the same instance. Others should set the logger after registering a handler and still expect messages, register two onEnter blocks and expect #1 and #2, and run with no logger to confirm that values and state changes come through unchanged. One limit remains: an exception thrown by the logger itself would break the handler, so the comment requires that it does not throw.

@@ -1,7 +1,10 @@
 package com.dranolio.flowredux.dsl
 
 import com.dranolio.flowredux.GetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Receiver of an inState block. Everything registered here is active only while [_isInState]
@@ -12,6 +15,45 @@
     val _isInState: (S) -> Boolean
 ) {
     val _inStateSideEffectBuilders: MutableList<InStateSideEffectBuilder<S, A>> = ArrayList()
+
+    /**
+     * Receives a line of text when a handler run or a flow collection of this block starts, and
+     * another when it completes, is cancelled or fails. Handlers are numbered in the order of
+     * their registration. Actions and values are never part of the text, but exceptions are.
+     * Null, the default, reports nothing. It is called wherever the handler runs, so it has to be
+     * thread safe and must not throw.
+     */
+    var diagnosticLogger: ((message: String) -> Unit)? = null
+
+    /** Wraps [block] so that each of its runs is reported under the name [handler]. */
+    @Suppress("FunctionName")
+    fun <T> _reported(
+        handler: String,
+        block: suspend (value: T, getState: GetState<S>, setState: SetState<S>) -> Unit
+    ): suspend (value: T, getState: GetState<S>, setState: SetState<S>) -> Unit =
+        { value, getState, setState ->
+            reportRun(handler) { block(value, getState, setState) }
+        }
+
+    private suspend fun reportRun(handler: String, run: suspend () -> Unit) {
+        diagnosticLogger?.invoke("$handler started")
+        try {
+            run()
+        } catch (cause: Throwable) {
+            reportEnd(handler, cause)
+            throw cause
+        }
+        reportEnd(handler, null)
+    }
+
+    private fun reportEnd(subject: String, cause: Throwable?) {
+        val logger = diagnosticLogger ?: return
+        when (cause) {
+            null -> logger("$subject completed")
+            is CancellationException -> logger("$subject cancelled ($cause)")
+            else -> logger("$subject failed ($cause)")
+        }
+    }
 
     /** Handles each SubAction dispatched while in this state, one at a time. */
     inline fun <reified SubAction : A & Any> on(
@@ -25,8 +67,10 @@
         flatMapPolicy: FlatMapPolicy,
         noinline block: suspend (action: SubAction, getState: GetState<S>, setState: SetState<S>) -> Unit
     ) {
+        val number = _inStateSideEffectBuilders.size + 1
+        val reported = _reported("#$number on ${SubAction::class.simpleName} ($flatMapPolicy)", block)
         _inStateSideEffectBuilders.add(
-            OnActionInStateSideEffectBuilder(_isInState, SubAction::class, flatMapPolicy, block)
+            OnActionInStateSideEffectBuilder(_isInState, SubAction::class, flatMapPolicy, reported)
         )
     }
 
@@ -87,7 +131,10 @@
      * block is not cancelled when the state stops matching.
      */
     fun onEnter(block: suspend (getState: GetState<S>, setState: SetState<S>) -> Unit) {
-        _inStateSideEffectBuilders.add(OnEnterInStateSideEffectBuilder(_isInState, block))
+        val handler = "#${_inStateSideEffectBuilders.size + 1} onEnter"
+        val reported: suspend (getState: GetState<S>, setState: SetState<S>) -> Unit =
+            { getState, setState -> reportRun(handler) { block(getState, setState) } }
+        _inStateSideEffectBuilders.add(OnEnterInStateSideEffectBuilder(_isInState, reported))
     }
 
     /**
@@ -107,8 +154,13 @@
         flatMapPolicy: FlatMapPolicy,
         block: suspend (value: T, getState: GetState<S>, setState: SetState<S>) -> Unit
     ) {
+        val name = "#${_inStateSideEffectBuilders.size + 1} collectWhileInState ($flatMapPolicy)"
+        val reportedFlow = flow
+            .onStart { diagnosticLogger?.invoke("$name collection started") }
+            .onCompletion { cause -> reportEnd("$name collection", cause) }
+        val reported = _reported("$name value handler", block)
         _inStateSideEffectBuilders.add(
-            CollectInStateSideEffectBuilder(_isInState, flow, flatMapPolicy, block)
+            CollectInStateSideEffectBuilder(_isInState, reportedFlow, flatMapPolicy, reported)
         )
     }
 }
